Switching between the all, good, middle and bad comment tabs is written out four times in full. Each copy repeats the no-data tips, the check for re-tapping the current tab, the label colours, the list swap and the decision to request a first page. Only a few names differ, so any adjustment to how tabs behave has to be made four times, and a slip in one tab is easy to miss. The tab-switching rules should be stated once and apply to all four tabs. What the reader sees and which requests are sent must stay exactly as today.

The body of switchTab is a switch on the comment type, with cases 0, 1, 2 and 4. Each case runs the same sequence: set the visibility of noTipsView from the tab's count, stop if that tab is already current, record the new currentTab, colour the four labels, hand the adapter the tab's list, notify it, and call loadComments unless the list already has entries or the tab is flagged as having no data. The comment above the switch even says that every case follows the same order.

That sentence is the heart of the problem. The order is a rule, but the code only holds it as four copies that happen to agree. What really varies between the cases is small: the code itself, one label, one count, one list and one flag. Everything else is repetition, and the colour block is the worst of it, because each case spells out three grey labels and one purple one, with the purple line in a different position each time.

I want the rule to live in one private method, showTab, and the switch to shrink to a table that says which label, count, list and flag belong to which code. A reader can then check the pairing at a glance: goodTab goes with goodCount, goodComments and goodEmpty, and so on. Changing the highlight colour or the condition for a first request becomes a single change.

The alternative the code suggests is to pull out only the colouring and leave the rest in place. That removes sixteen lines of setTextColor, but the tips, the early exit and the request condition would still exist four times, and those are the parts where a mistake does more harm than a wrong colour. Since the whole sequence is identical, there is no natural seam at which to stop halfway.

Another option is a small class per tab that holds its label, count, list and flag, with the activity keeping four of them. It would be tidy, but the lists and flags are fields of the activity, and the load callback and other helpers probably reach them by name. Moving them would spread the work well beyond the tab switch. Passing the existing fields as arguments gets the benefit without disturbing anybody who uses them.

The order inside the shared method matters and I keep it as it is. The tips are set before the check for the current tab, so tapping a selected tab still refreshes them and then does nothing else. currentTab is assigned before loadComments is called, because the request is probably built from the current tab; reversing those two would ask for the comments of the tab being left.

For the colours, I loop over allTab, goodTab, middleTab and badTab and compare each with the label passed in. The match gets cyzs_purple_D075EA and the others get cyzs_gray_999999. Comparing by reference is right here, since the argument is one of those same four fields. The labels are also coloured in the same sequence as today, although nothing visible depends on that.

The request condition needs some care. Today a case breaks out when the list is not empty or the flag is true, and otherwise it loads. In the shared method that reads as loading when the list is empty and the flag is false, which is the same condition negated. I prefer the positive form because loading is the only thing left to decide at that point, so there is nothing further to skip.

It is tempting to drop the flag argument and derive it from the count, since both talk about whether there is data. I don't want to do that. The tips test whether the count is greater than zero, while the request looks at a separate flag, and that flag may well be changed after the page opens. Folding the two together could start or suppress a request in situations where today's code does the opposite, so both are passed through separately.

Take a tap on the good tab while currentTab is 0, goodCount is 5, goodComments is empty and goodEmpty is false. Under the present lines the tips are hidden, currentTab becomes 1, goodTab turns purple and the other three grey, the adapter receives goodComments, and loadComments runs once. Under the new lines case 1 calls showTab with 1, goodTab, 5, goodComments and false. The tips go to GONE, 0 differs from 1 so the method continues, the loop paints only goodTab purple, and the empty list with a false flag leads to the same single load.

Now take the bad tab with badCount 0, badComments empty and badEmpty true, again starting from tab 0. Today the tips become visible, the tab is selected, the adapter gets the empty list, and the case breaks before any request. With showTab the count of 0 gives VISIBLE, the selection and list swap happen, and the true flag blocks the load. Tapping the same tab once more sets the tips to VISIBLE again and returns immediately in both versions, with neither a colour change nor a notification.

Codes that match no case must remain harmless. The default branch only breaks, and I leave the switch in place so that a value such as 3 still touches neither the tips nor currentTab. Calling the shared method directly from the tap handling would lose that protection, and it would also change how the rest of the program asks for a tab. So switchTab keeps its name, its parameter and its role as the entry point.

The comments have to move along with the code. The long description of the sequence above the switch would no longer describe what the cases contain, so it becomes a short statement that each case names only what belongs to its tab. The remark that a tab without data is never requested goes beside the shared condition, where it now covers all four tabs instead of appearing only in the first one.

A test should pin the behaviour for every code, since the value here is that all four agree. For each of 0, 1, 2 and 4 it should check that exactly one label is purple, that the adapter holds that tab's list, and that a load happens only with an empty list and a false flag. It should also cover a repeated tap, which must not notify the adapter or load, and an unknown code, which must change nothing. The most likely slip in this work is a mismatched argument in one case, and checks per tab with four distinct lists would catch exactly that.

@@ -342,103 +342,53 @@
         * @param commentType	评论列表类型0全部1好评2中评4差评
         */
        private void switchTab(int commentType) {
-           // Every case follows the same order. First the no-data tips are set from that tab's
-           // count. Tapping the current tab again stops there. Otherwise the tab is highlighted,
-           // the adapter is pointed at that tab's list, and a first page is requested only if the
-           // list is empty and the count was nonzero. For example, tab 1 with goodCount 5 and no
-           // loaded comments calls loadComments with currentTab 1 and goodPage.
+           // Each case only names what belongs to its tab; showTab applies the same steps to all
+           // of them. Any other code is ignored.
            switch (commentType) {
                case 0:
-                   // 显示或隐藏暂无tips
-                   if (allCount > 0) {
-                       noTipsView.setVisibility(View.GONE);
-                   } else {
-                       noTipsView.setVisibility(View.VISIBLE);
-                   }
-                   if (currentTab == 0) {
-                       break;
-                   }
-                   currentTab = 0;
-                   allTab.setTextColor(resources.getColor(R.color.cyzs_purple_D075EA));
-                   goodTab.setTextColor(resources.getColor(R.color.cyzs_gray_999999));
-                   middleTab.setTextColor(resources.getColor(R.color.cyzs_gray_999999));
-                   badTab.setTextColor(resources.getColor(R.color.cyzs_gray_999999));
-                   adapter.setData(allComments);
-                   adapter.notifyDataSetChanged();
-                   // A tab whose count was 0 is never requested, even though its list stays empty.
-                   if (!allComments.isEmpty()||allEmpty) {
-                       break;
-                   }
-                   loadComments();
+                   showTab(0, allTab, allCount, allComments, allEmpty);
                    break;
                case 1:
-                   // 显示或隐藏暂无tips
-                   if (goodCount > 0) {
-                       noTipsView.setVisibility(View.GONE);
-                   } else {
-                       noTipsView.setVisibility(View.VISIBLE);
-                   }
-                   if (currentTab == 1) {
-                       break;
-                   }
-                   currentTab = 1;
-                   allTab.setTextColor(resources.getColor(R.color.cyzs_gray_999999));
-                   goodTab.setTextColor(resources.getColor(R.color.cyzs_purple_D075EA));
-                   middleTab.setTextColor(resources.getColor(R.color.cyzs_gray_999999));
-                   badTab.setTextColor(resources.getColor(R.color.cyzs_gray_999999));
-                   adapter.setData(goodComments);
-                   adapter.notifyDataSetChanged();
-                   if (!goodComments.isEmpty()||goodEmpty) {
-                       break;
-                   }
-                   loadComments();
+                   showTab(1, goodTab, goodCount, goodComments, goodEmpty);
                    break;
                case 2:
-                   // 显示或隐藏暂无tips
-                   if (middleCount > 0) {
-                       noTipsView.setVisibility(View.GONE);
-                   } else {
-                       noTipsView.setVisibility(View.VISIBLE);
-                   }
-                   if (currentTab == 2) {
-                       break;
-                   }
-                   currentTab = 2;
-                   allTab.setTextColor(resources.getColor(R.color.cyzs_gray_999999));
-                   goodTab.setTextColor(resources.getColor(R.color.cyzs_gray_999999));
-                   middleTab.setTextColor(resources.getColor(R.color.cyzs_purple_D075EA));
-                   badTab.setTextColor(resources.getColor(R.color.cyzs_gray_999999));
-                   adapter.setData(middleComments);
-                   adapter.notifyDataSetChanged();
-                   if (!middleComments.isEmpty()||middleEmpty) {
-                       break;
-                   }
-                   loadComments();
+                   showTab(2, middleTab, middleCount, middleComments, middleEmpty);
                    break;
                case 4:
-                   // 显示或隐藏暂无tips
-                   if (badCount > 0) {
-                       noTipsView.setVisibility(View.GONE);
-                   } else {
-                       noTipsView.setVisibility(View.VISIBLE);
-                   }
-                   if (currentTab == 4) {
-                       break;
-                   }
-                   currentTab = 4;
-                   allTab.setTextColor(resources.getColor(R.color.cyzs_gray_999999));
-                   goodTab.setTextColor(resources.getColor(R.color.cyzs_gray_999999));
-                   middleTab.setTextColor(resources.getColor(R.color.cyzs_gray_999999));
-                   badTab.setTextColor(resources.getColor(R.color.cyzs_purple_D075EA));
-                   adapter.setData(badComments);
-                   adapter.notifyDataSetChanged();
-                   if (!badComments.isEmpty()||badEmpty) {
-                       break;
-                   }
-                   loadComments();
+                   showTab(4, badTab, badCount, badComments, badEmpty);
                    break;
                default:
                    break;
+           }
+       }
+
+       /**
+        * 显示指定tab的评论列表
+        * @param commentType	评论列表类型0全部1好评2中评4差评
+        * @param tab	要高亮的tab
+        * @param count	该tab的评论数量
+        * @param comments	该tab的评论列表
+        * @param noData	true为该tab没有数据，不发请求
+        */
+       private void showTab(int commentType, TextView tab, int count, ArrayList<CYZSComment> comments, boolean noData) {
+           // 显示或隐藏暂无tips
+           noTipsView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+           // Tapping the current tab again only refreshes the tips.
+           if (currentTab == commentType) {
+               return;
+           }
+           // Set before loadComments, so the request is made for the new tab.
+           currentTab = commentType;
+           TextView[] tabs = {allTab, goodTab, middleTab, badTab};
+           for (TextView each : tabs) {
+               each.setTextColor(resources.getColor(
+                       each == tab ? R.color.cyzs_purple_D075EA : R.color.cyzs_gray_999999));
+           }
+           adapter.setData(comments);
+           adapter.notifyDataSetChanged();
+           // A tab without data is never requested, even though its list stays empty.
+           if (comments.isEmpty() && !noData) {
+               loadComments();
            }
        }
 
